Activity show timings are lost or misattributed when two activities overlap. Destroying any activity ends the measurement in progress, even when it belongs to a newer activity. Opening a screen and finishing the previous one can therefore leave the new screen with no timing. An earlier activity that never finished its measurement also stays hooked up after the next one is created, so its layout can be counted against the newer one. Destroying an activity should end only its own measurement, and creating one should drop whatever earlier measurement is still pending, so that each reported duration belongs to the activity it names.

The timer keeps a single set of fields: createTime, layoutListener, activityName and timeoutTask. They describe whichever activity was created last. Nothing in them records which activity that was, apart from a class name. onActivityDestroyed ignores the question altogether: it sets createTime to 0 and clears the listener for any activity it is handed, then moves on to the timeout.

That goes wrong in ordinary navigation. When a screen opens another and finishes itself, Android normally creates the new activity before it destroys the old one. The destroy callback for the old activity then arrives while the fields already belong to the new one. Setting createTime to 0 stops the new activity's layout from being reported. The removal call goes to the old activity's decor view, where the new listener was never added, so it detaches nothing. After that the layoutListener field is null, while the real listener is still attached to the new decor view with no field pointing at it.

As an example, take maxShowDelay as 2000. Activity A has already been reported, B is created at 5000, A is destroyed at 5200, and B's view first qualifies at 5450. Under the present lines the destroy at 5200 zeroes createTime, so B's 450 ms is never submitted. With ownership tracked, the destroy at 5200 sees that the measured activity is B, does nothing, and B's layout reports 450.

The mirror problem sits at the start of startMeasuring, which writes a new createTime and activityName without ending what was there. Say A is created at 1000 and has not shown its view when B is created at 1300. A's listener is still on A's decor view. If it fires at 1500, it works from the shared fields, so it probably reports 200 ms under B's name for a view that belongs to A, and uses up B's measurement as well. If A is detached when B starts, that layout counts for nothing, and a qualifying layout of B at 1800 gives 500.

The fix is to remember the measured activity and route both events through one cancelling step. onActivityDestroyed cancels only when the destroyed instance is the remembered one. startMeasuring cancels first and then records the new activity. The cancelling step looks up the decor view through the remembered activity, not through the callback's argument, so the listener is removed from the tree it was added to. The reference is weak, because the timer probably outlives the activities it watches. If the activity is already gone, there is no decor view left to detach from, and the fields are still cleared.

I considered comparing activityName with the destroyed activity's class name, which would need no new field. It fails when two instances of the same class overlap, since the older one's destroy would still match. Identity is the right test. Another option is a separate set of fields per activity, so that A and B could both be timed. That is a larger redesign, and other code may read the public fields. Dropping A's unfinished measurement loses nothing correct, because its start time is overwritten today anyway.

The activity has to be recorded before the view id lookup, because createTime is set there too and an activity without a view id returns early. Recording it late would leave that start time in place after the activity is destroyed. One small difference follows: destroying an activity when nothing was ever measured now leaves createTime at -1 instead of moving it to 0. Both values are below the positive range that marks a running measurement. The comment on the timeout says that only onActivityDestroyed clears the fields, which stops being true, so it needs new wording, as does the class comment about overwriting.

Tests should pin down the two overlaps. With A created, B created and A destroyed, createTime stays positive, layoutListener stays set, and B's layout yields one report. With A pending and B created, a layout in A reports nothing and B is still reported under its own name. I would add a case with two instances of one class, to hold the identity comparison in place, and one where the measured activity itself is destroyed, which must still end with createTime at 0 and no listener.

@@ -6,8 +6,9 @@
  * listener after maxShowDelay. On the first layout that qualifies, the listener detaches itself
  * and cancels the timeout. If the elapsed time falls between 0 and maxShowDelay, it submits a
  * PageLoadEventTask and marks the newest PageHistory record when the record's name matches. One
- * instance holds the fields for whichever activity was created last, so a new creation overwrites
- * them.
+ * instance holds the fields for whichever activity was created last, so a new creation ends any
+ * measurement still pending for an earlier activity. Destroying an activity ends only its own
+ * measurement.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
   public long createTime = -1L;
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   public String activityName;
+  /**
+   * The activity that the other fields describe, or null when no measurement has been started or
+   * the last one was cancelled. Held weakly so that the timer does not keep the activity alive.
+   */
+  private WeakReference<Activity> measuredActivity;
   public Runnable timeoutTask;
   /**
    * Tied to the main looper, so the timeout runs on the same thread as the layout callbacks.
@@ -64,12 +70,27 @@
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void onActivityDestroyed(Activity activity) {
-    // Destroying ends the measurement. Setting createTime to 0 stops any later layout from
-    // reporting, and the listener and timeout are detached.
+    // An activity that opens another and finishes is destroyed after the new one is created, so
+    // only the activity being measured may end the measurement.
+    if (measuredActivity != null && measuredActivity.get() == activity) {
+      cancelMeasuring();
+    }
+  }
+
+  // Ends the current measurement, if any. Setting createTime to 0 stops any later layout from
+  // reporting, and the listener and timeout are detached.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void cancelMeasuring() {
     createTime = 0;
+    // The listener must be removed from the decor view it was added to, which is the measured
+    // activity's. If that activity is already collected, there is nothing to detach from.
+    Activity activity = measuredActivity == null ? null : measuredActivity.get();
+    measuredActivity = null;
     try {
       if (layoutListener != null) {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (activity != null) {
+          activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         layoutListener = null;
       }
       if (timeoutTask != null) {
@@ -85,6 +106,10 @@
   // Measures the time from activity creation until its registered view is first laid out and visible.
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public final void startMeasuring(final Activity activity) {
+    // An earlier activity may still be waiting for its view. Its listener would read the fields set
+    // below, so it is detached first.
+    cancelMeasuring();
+    measuredActivity = new WeakReference<>(activity);
     createTime = System.currentTimeMillis();
     // activityName is assigned here as a side effect. When there is no view id, it returns before
     // adding the listener or the timeout, but createTime has already been set.
@@ -148,7 +173,8 @@
       }
     };
     decorViewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    // Removes the listener only. The fields stay set until onActivityDestroyed clears them.
+    // Removes the listener only. The fields stay set until cancelMeasuring clears them, when this
+    // activity is destroyed or the next one is measured.
     timeoutTask = new Runnable() {
       @Override
       public void run() {
